The debug panel does its slowest work on the UI thread. Each time it recomposes, it checks hotspot and Wi-Fi again and reruns `uname -a` and `ps -ef`, so a new status message or a button changing state can make the panel stutter. Drawing the panel should never wait for these lookups. The network and shell lines should keep their text and order, and "..." may stand in until they are first ready. They should be current as of the panel opening, and be brought up to date when an encode or decode run starts and when it ends.

The tail of the panel is built from live calls. `isHotspotEnabled()` and `isWifi()` are asked during composition, followed by the matching address lookups, and then `"uname -a".shellExec()` and `"ps -ef".shellExec()` are called as arguments to `Text`. Composition happens on the UI thread, so the frame cannot finish until both commands have returned their output. The comment above them already admits that they run again on every recomposition of this column.

What makes this a hot path is how often the column recomposes. The same column holds `fsxMsgState`, `fsxStatusState` and the busy and confirm flags, and `refreshStatus` and `runCommand` write to those holders precisely in order to trigger recomposition. So a change in the contents status, which has nothing to do with the process list, pays for a fresh process list. The layout does not shield the tail either: `Column` is an inline composable, so its content belongs to the same restart scope as the state reads above it.

Take a device with the hotspot off and Wi-Fi on, and one recomposition caused by a new message. Under the present lines that pass calls `isHotspotEnabled()` twice, once for the label and once for the condition, `isWifi()` twice, `getWifiIpAddress()` once, and runs two shell commands. Under the new lines the same pass calls none of them and walks a list of five ready strings: the hotspot flag, the Wi-Fi flag, the Wi-Fi address and the two command outputs. With the hotspot on as well, the list has six entries, because the hotspot address line joins it.

The simplest cure would be to wrap each call in `remember`. That removes the repeats, but the first composition would still block on both commands, which is exactly when the panel is opening. I want the work off the UI thread as well, so I gather the lines in a suspending function that runs on `Dispatchers.IO` and feed the result into the composition through `produceState`. Launching on the caller's `scope` is another option, but this work only matters while the panel is displayed, and an effect owned by the composition ends with it. The status refresh next to it already uses `LaunchedEffect` in the same way.

Reading once and never again would go too far the other way. Today the lines are refreshed by accident whenever something else changes, and in a debug panel the process list is most interesting around an encode or decode run. I therefore key the producer on `fsxBusy`, which is false when the panel opens, true once a run starts and false again when it is done. That gives one read at opening and two for each run. If a run causes ten separate recompositions, the present lines execute twenty shell commands for it, while the new ones execute four, none of them on the UI thread.

The cost is that a Wi-Fi or hotspot change in the middle of all this is no longer picked up by an unrelated recomposition. I accept that, since nothing observed those changes before either; the old refresh depended purely on luck. Reopening the panel reads everything again, assuming it leaves the composition when dismissed, which is probably how it is used.

Timing at the edges needs a little care. Before the first read finishes there is nothing to display, so the state starts as null and a single "..." is drawn in place of the lines. When the key changes, `produceState` keeps the value it has, so the previous lines stay on screen until the new ones arrive and the list does not collapse and jump. If a run ends while a read is still going, the earlier producer is cancelled. A blocking command may still run to its end on the IO thread, but `withContext` then throws the cancellation instead of returning, so an old result cannot overwrite a newer one.

I collect plain formatted strings rather than a class with a field per value. The lines are adjacent and always drawn in the same order, so a list is all the display needs, and concatenating exactly as now keeps every label and its spacing unchanged. Each enabled flag goes into a local, so it is asked once and the label can never disagree with the condition beneath it. The lookups still receive the context from `LocalContext.current`, now taken in composition and handed over, since a composition local cannot be read from a background coroutine.

The header comment claims that all background work runs on the caller-supplied scope. That is already loose given the `LaunchedEffect`, and it becomes plainly wrong here, so I reword it to separate the user's actions from the loads tied to the panel.

A test should pin down that changing the message alone leaves the device lines untouched and starts no command, and that flipping the busy state triggers exactly one new read. It should also check that "..." appears before the first result, and that the address lines appear only when their flag is true. The shell and network calls probably need a seam before that can be tested off a device, so checking by hand on a phone is the realistic first step.

@@ -4,8 +4,9 @@
  * with a toggle, battery restriction, a contents status with an encode or decode action, root
  * flags, network addresses and shell output. The contents row keeps its state in remembered
  * MutableState holders, which are handed to refreshStatus and runCommand so their coroutines can
- * write results back and trigger recomposition. All background work runs on the caller-supplied
- * scope.
+ * write results back and trigger recomposition. The hide, encode and decode actions run on the
+ * caller-supplied scope. The contents status and the network and shell lines are loaded by effects
+ * that belong to the panel and end with it.
  */
 package org.dortanix.fileserver
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,7 +41,32 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Collects the network state and the shell output as lines ready for display, in display order.
+ * The shell commands block until they finish, so everything here runs on the IO dispatcher.
+ */
+private suspend fun readDebugDeviceLines(context: Context): List<String> =
+    withContext(Dispatchers.IO) {
+        // Each check is made once, so a label always agrees with the address line below it.
+        val hotspotEnabled = context.isHotspotEnabled()
+        val wifiEnabled = context.isWifi()
+        buildList<String> {
+            add("HotSpot enabled :   " + hotspotEnabled)
+            if (hotspotEnabled) {
+                add("Hotspot  IP :   " + getHotspotIpAddress())
+            }
+            add("Wifi enabled :   " + wifiEnabled)
+            if (wifiEnabled) {
+                add("Wlan IP :   " + context.getWifiIpAddress())
+            }
+            add("\nuname -a :\n" + "uname -a".shellExec())
+            add("\nps -ef :\n" + "ps -ef".shellExec())
+        }
+    }
 
 /**
  * The close icon calls onDismiss. The hide toggle and the encode or decode action both run as
@@ -121,6 +148,13 @@
             var fsxConfirm by remember { mutableStateOf(false) }
             // Keyed on rep, the effect reruns when rep changes, and the earlier run is cancelled.
             LaunchedEffect(rep) { refreshStatus(rep, fsxMsgState, context, fsxStatusState) }
+            // Keyed on fsxBusy, the device lines are read when the panel opens and again when a
+            // run starts or ends. Other recompositions reuse the last result, and the old lines
+            // stay in place while a new read is under way.
+            val localContext = LocalContext.current
+            val deviceLines by produceState<List<String>?>(null, localContext, fsxBusy) {
+                value = readDebugDeviceLines(localContext)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -176,19 +210,10 @@
             }
             val nativ = context.applicationInfo.nativeLibraryDir
             Text("Nativlib=$nativ")
-            // These network lines read LocalContext.current rather than the context parameter. The
-            // hotspot and Wi-Fi checks are each called twice, once for the label and once for the
-            // condition.
-            Text("HotSpot enabled :   " + LocalContext.current.isHotspotEnabled())
-            if (LocalContext.current.isHotspotEnabled())
-                Text("Hotspot  IP :   " + getHotspotIpAddress())
-            Text("Wifi enabled :   " + LocalContext.current.isWifi())
-            if (LocalContext.current.isWifi())
-                Text("Wlan IP :   " + LocalContext.current.getWifiIpAddress())
-            // shellExec is called directly in composition, so both commands run again on every
-            // recomposition of this column.
-            Text("\nuname -a :\n" + "uname -a".shellExec())
-            Text("\nps -ef :\n" + "ps -ef".shellExec())
+            // Network state and shell output. A single placeholder stands in for these lines until
+            // the first read finishes.
+            val shownLines = deviceLines ?: listOf("...")
+            shownLines.forEach { Text(it) }
 
         }
 
